The plates in this file lose content when texts are long or the system font is enlarged. An ActionPlate title that wraps is cut off by the fixed row height. In BalancePlate, the label can squeeze the amount to nothing. In ServiceCard, a long title pushes out the free badge, and in SympProfilePlate a long name hides the city. Each plate should keep all its parts visible: rows may grow taller, and texts that share a line should share its width sensibly. Plates whose texts already fit should look the same as today, and the composables' parameters should not change.

These plates share one weakness: their layout assumes short texts at the default font scale. Each of the four composables involved has a piece of content that the user needs, and each can lose it to a neighbour or to a fixed size. The causes differ slightly, so I go through them one by one, but the outcome I want is the same everywhere.

ActionPlate sets an exact height of 56dp without a description and 72dp with one. Its text column takes a weight of 1f, so a long title wraps inside that column instead of running off the row. The wrapping is right, but the fixed height then has no room for the second line. The column also has 16dp of padding on all sides, so only 24dp remains for text in a 56dp row, and 40dp in a 72dp row.

The first step there is to treat 56dp and 72dp as minimum heights with heightIn. That alone is not enough to keep today's look, because the 16dp vertical padding would now count towards the row's height. If a title and a description together need 44dp, the column asks for 76dp, and a row that is 72dp today would become 76dp. With 8dp of vertical padding the same texts ask for 60dp, so the 72dp minimum still decides. The row centers its children vertically, so short texts should stay where they are.

With the new values, a title that wraps to two lines of 24dp each asks for 48dp plus 16dp of padding, and a row without a description becomes 64dp tall. Under the present code the same row stays at 56dp and offers those 48dp of text only 24dp. The taller row is the one effect that a caller can notice, for example when a screen positions something on the assumption that a row is exactly 56dp. A parent that imposes its own fixed height still limits the row, and that is the parent's decision.

In BalancePlate the label and the button have no weight, and the amount has a weight of 1f. A Row measures unweighted children first and gives weighted children what is left. The amount, which is the reason the plate exists, is therefore the last to receive any space. Suppose the row has 328dp inside its padding, the label needs 220dp and the button needs 90dp. After the 6dp spacer the amount gets 12dp, so a number of several digits breaks across lines.

Simply moving the weight from the amount to the label would not work. If the label filled its share, the amount would move away from it towards the button. If it did not fill its share, the button would no longer sit at the end when there is spare room. I therefore put the label and the amount in an inner Row that has the weight of 1f, which keeps the button pinned to the end. Inside it, the label has a weight with fill set to false, and the amount is measured first at its own width on a single line.

With the same numbers, the inner Row gets 238dp. If the amount needs 40dp, the label may use 192dp and wraps onto a second line, and the number stays whole. When everything fits, the label takes only its natural width and the amount follows it after the same 6dp, as it does today. A null amount still renders as empty text.

ServiceCard has the same fault in its title row. The title has no weight, so one that is wider than the row consumes the full width, and the spacer and FreePlate that follow get nothing. Giving the title a weight with fill set to false reverses the order of measurement: the 4dp gap and the badge are measured first, and the title wraps in the remainder. In a row of 272dp with a 70dp badge, a long title gets 198dp instead of 272dp. Because the title does not fill its share, a short one still has the badge right behind it.

SympProfilePlate is the most interesting case, because the comment there promises something that the code does not do. It says that a long name is cut rather than pushing the city out. The name is indeed limited to one line with an ellipsis, but it is the first unweighted child of the Row, so it may take the whole width before it is cut. With 292dp available and a name that needs 300dp, the name takes 292dp, and nothing remains for the 16dp spacer and the city.

Weights do not solve this one well. A weight on the name alone turns the problem round, because a long city would then hide the name. Equal weights on both cap each text at half, so a long name is cut at half even when the city needs only a few characters. What I want is that either text can use what the other leaves over, while neither can be squeezed out entirely. A small custom Layout expresses this directly.

The rule needs one intrinsic measurement. The layout subtracts the 16dp gap from the available width and asks the city for its natural width. It then lets the name use whatever the city leaves, but never less than half. The city is measured last and gets everything that the name has not actually used. With 292dp there are 276dp to share: a 300dp name beside a 90dp city gets up to 186dp, and the city fits completely. If the city needs 200dp, each text may use up to 138dp. A 60dp name beside a 250dp city keeps its 60dp, and the city gets 216dp before its ellipsis.

When both texts fit, the layout should be as wide as the old Row, with the same gap, bottom alignment and 1dp offset of the city, so it stays centered in the same place. Two edge cases deserve care. With unbounded width there is nothing to divide, and subtracting from an infinite maximum would be meaningless, so both texts are measured freely. Placement goes through placeRelative, so right-to-left locales are still mirrored. An empty city has zero width and simply leaves the name more room. One limitation remains: the age is part of the name text, so the ellipsis can still swallow it.

The comments have to follow the code. The ActionPlate documentation must speak of minimum heights, and the false claim about the long name goes away in favour of a description of the sharing rule. No public signature changes, so existing calls should compile as they are. The shared style and the two profile texts move with the new layout into one private composable, which leaves SympProfilePlate to deal with positioning and the arrow.

Compose UI tests with fixed widths would pin this down well. ActionPlate should measure 56dp and 72dp with short texts and more than that with a wrapping title. BalancePlate at a large font scale should keep the amount on one line with the button at the end. A ServiceCard with a long title should still show a badge with a non-zero width. For SympProfilePlate I would check a long name, a long city, both long and both short, and compare the widths of the two text nodes with the half-width rule.

@@ -4,7 +4,9 @@
  * their arguments. ActionPlate is the one that keeps its own state: a remembered checked flag that
  * the row click and the Switch both flip before reporting it. ServiceCard draws the private
  * FreePlate badge when isFree is set. In SympProfilePlate, a wide clickable area and an IconButton
- * share one interaction source and the same onClick.
+ * share one interaction source and the same onClick, while the private ProfileLabels layout divides
+ * the line between the name and the city. Rows grow or wrap when texts are long or the font is
+ * enlarged, so that no part of a plate is squeezed out.
  */
 package ru.dalmenix.search2.core_ui.components
 
@@ -18,7 +20,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -45,6 +47,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -64,9 +68,9 @@
 import app.ui.components.PrimaryButton
 
 /**
- * One settings-style row. It is 56dp tall with only a title and 72dp with a description. An
- * optional leading icon, a trailing icon and a Switch are each drawn only when their argument is
- * non-null.
+ * One settings-style row. It is at least 56dp tall with only a title and at least 72dp with a
+ * description, and it grows when the texts need more lines. An optional leading icon, a trailing
+ * icon and a Switch are each drawn only when their argument is non-null.
  */
 @Composable
 fun ActionPlate(
@@ -85,7 +89,9 @@
     Row(
         Modifier
             .fillMaxWidth()
-            .height(if (description == null) 56.dp else 72.dp)
+            // Only a minimum, so a wrapped title or a large font scale makes the row taller
+            // instead of cutting the text.
+            .heightIn(min = if (description == null) 56.dp else 72.dp)
             .then(
                 if (action != null) {
                     // When action is given, a row tap goes only to action, even if actionSelected
@@ -116,7 +122,9 @@
         Column(
             modifier = Modifier
                 .weight(1f)
-                .padding(16.dp)
+                // The vertical padding is small enough for the row's minimum height to decide
+                // while the texts are short. It matters only once the row has to grow.
+                .padding(horizontal = 16.dp, vertical = 8.dp)
         ) {
             Text(
                 text = title,
@@ -184,22 +192,31 @@
             .padding(horizontal = 16.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            text = stringResource(id = R.string.fragment_balance_payment_text),
-            style = MaterialTheme.typography.h6,
-            fontWeight = FontWeight.Normal
-        )
-
-        Spacer(modifier = Modifier.width(6.dp))
-
-        // A null amount shows as empty text. weight(1f) lets the amount take the free space, which
-        // pins the button to the end.
-        Text(
-            text = amount?.toString() ?: "",
+        // weight(1f) lets the label and the amount together take the free space, which pins the
+        // button to the end.
+        Row(
             modifier = Modifier.weight(1f),
-            color = colorResource(id = R.color.v2_green700),
-            style = MaterialTheme.typography.h6
-        )
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The label is measured after the amount and wraps in the width that is left. Without
+            // fill it stays as wide as its text, so the amount follows it directly.
+            Text(
+                text = stringResource(id = R.string.fragment_balance_payment_text),
+                modifier = Modifier.weight(1f, fill = false),
+                style = MaterialTheme.typography.h6,
+                fontWeight = FontWeight.Normal
+            )
+
+            Spacer(modifier = Modifier.width(6.dp))
+
+            // A null amount shows as empty text.
+            Text(
+                text = amount?.toString() ?: "",
+                color = colorResource(id = R.color.v2_green700),
+                maxLines = 1,
+                style = MaterialTheme.typography.h6
+            )
+        }
 
         PrimaryButton(
             text = stringResource(id = R.string.fragment_balance_payment_button),
@@ -277,11 +294,13 @@
             ) {
                 Text(
                     stringResource(titleId),
+                    modifier = Modifier.weight(1f, fill = false),
                     style = MaterialTheme.typography.subtitle1,
                     fontWeight = FontWeight.Medium,
                 )
                 // The badge and its 4dp gap are added only for free services, right after the
-                // title on the same line.
+                // title on the same line. They have no weight, so they are measured before the
+                // title, and a long title wraps instead of pushing the badge out.
                 if (isFree) {
                     Spacer(Modifier.width(4.dp))
                     FreePlate(stringResource(R.string.service_free))
@@ -347,39 +366,12 @@
     // BottomCenter alignment keeps the text row at the bottom of whatever height the caller's
     // modifier gives.
     Box(modifier = modifier, contentAlignment = Alignment.BottomCenter) {
-        Row(
+        ProfileLabels(
+            profile = profile,
             modifier = Modifier
                 .padding(horizontal = 34.dp)
                 .padding(bottom = 12.dp),
-            verticalAlignment = Alignment.Bottom,
-        ) {
-            // Both texts share this style; each sets its own color and font size on top of it.
-            val nameAndAgeStyle =
-                with(ThemeColors2) { TextStyle(fontWeight = FontWeight.Normal, letterSpacing = 0.1.sp).withDefaultTextStyle() }
-            // Single line with ellipsis, so a long name is cut rather than pushing the city out.
-            Text(
-                text = "${profile.name}, ${profile.age}",
-                color = colorResource(id = R.color.tabor_fenbefen_search_label_primary),
-                fontSize = 18.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = nameAndAgeStyle
-            )
-
-            Spacer(Modifier.width(16.dp))
-
-            // The 1dp upward offset lines the smaller 16sp city text up against the 18sp name,
-            // since the row aligns children to the bottom.
-            Text(
-                text = profile.city,
-                modifier = Modifier.offset(y = (-1).dp),
-                color = colorResource(id = R.color.tabor_fenbefen_search_label_secondary),
-                fontSize = 16.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = nameAndAgeStyle
-            )
-        }
+        )
         // Shared by the clickable area and the button so both show the same press state
         val source = remember { MutableInteractionSource() }
         // Passing null as indication means this wide area draws no ripple of its own. The 56dp
@@ -411,6 +403,69 @@
 }
 
 /**
+ * "Name, age" and the city on one line, 16dp apart and aligned to the bottom. When they do not both
+ * fit, the name may use what the city leaves free, but at least half of the width, and the city
+ * gets everything the name does not use. Each text is cut with an ellipsis at its own limit.
+ */
+@Composable
+private fun ProfileLabels(profile: ProfileVO, modifier: Modifier = Modifier) {
+    // Both texts share this style; each sets its own color and font size on top of it.
+    val nameAndAgeStyle =
+        with(ThemeColors2) { TextStyle(fontWeight = FontWeight.Normal, letterSpacing = 0.1.sp).withDefaultTextStyle() }
+    Layout(
+        content = {
+            Text(
+                text = "${profile.name}, ${profile.age}",
+                color = colorResource(id = R.color.tabor_fenbefen_search_label_primary),
+                fontSize = 18.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = nameAndAgeStyle
+            )
+            // The 1dp upward offset lines the smaller 16sp city text up against the 18sp name,
+            // since the layout aligns both texts to the bottom.
+            Text(
+                text = profile.city,
+                modifier = Modifier.offset(y = (-1).dp),
+                color = colorResource(id = R.color.tabor_fenbefen_search_label_secondary),
+                fontSize = 16.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = nameAndAgeStyle
+            )
+        },
+        modifier = modifier,
+    ) { (name, city), constraints ->
+        val gap = 16.dp.roundToPx()
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val namePlaceable: Placeable
+        val cityPlaceable: Placeable
+        if (constraints.hasBoundedWidth) {
+            val available = (constraints.maxWidth - gap).coerceAtLeast(0)
+            val cityWidth = city.maxIntrinsicWidth(constraints.maxHeight)
+            val nameLimit = maxOf(available - cityWidth, available / 2)
+            namePlaceable = name.measure(textConstraints.copy(maxWidth = nameLimit))
+            cityPlaceable = city.measure(
+                textConstraints.copy(maxWidth = available - namePlaceable.width)
+            )
+        } else {
+            // Without a width limit there is nothing to divide.
+            namePlaceable = name.measure(textConstraints)
+            cityPlaceable = city.measure(textConstraints)
+        }
+
+        val width = (namePlaceable.width + gap + cityPlaceable.width)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = maxOf(namePlaceable.height, cityPlaceable.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            namePlaceable.placeRelative(0, height - namePlaceable.height)
+            cityPlaceable.placeRelative(namePlaceable.width + gap, height - cityPlaceable.height)
+        }
+    }
+}
+
+/**
  * The current year comes from Calendar at composition time in the device's default time zone. It
  * is formatted into the first footer string, which is joined to the second one with " - ".
  */
